When the feedback screen saves a rating, it is written to the local sync copy only if exactly one workout schedule in the program data carries the current schedule id. If the same schedule appears more than once, the rating is attached to none of them. The program data is still stored locally as if the feedback had been kept, and offline the user is told it was saved. The rating should instead be recorded on every entry for the current schedule, so the offline copy carries it whichever entry the later sync reads. Entries without an id, or with a different id, stay unchanged.

Today onClick walks `programData.workoutSchedules` with an explicit iterator and a `found` flag. It looks for a schedule whose `workoutScheduleId` equals `activity.workoutScheduleId`. On the first match it remembers the entry in `single`. On a second match it breaks out while `found` is true, but `schedule` is assigned only in the branch where the iterator runs out. So any duplicate leaves `schedule` null. The comments say this outright: "stays null when none or several match" and "duplicates leave schedule null". With a null `schedule`, the `workoutFeedbackTypeId` assignment is skipped entirely.

The rest of onClick carries on as though nothing happened. The program data is still passed to `insertProgramSync`. Online, the view model still gets the rating id. Offline, the user sees the "feedback saved" dialog. In the duplicate case, then, the local sync copy holds no rating at all, even though that local copy is the one thing meant to survive the offline branch. That is the gap I want to close. When more than one entry carries the current id, every one of them should get the rating instead of none.

I could keep the iterator loop and only change what happens on the second match, for example by collecting into a list instead of breaking. But the `found`/`single`/`break` machinery exists only to enforce "exactly one". Once the rule becomes "all matches", that machinery has no job left. A plain for-each that gathers the matching entries is shorter and says what it means. I'll put the search in a small private helper, `matchingSchedules`, that returns an `ArrayList` of matches. It returns an empty list when the program data or its schedule list is null. onClick then loops over the result and sets `workoutFeedbackTypeId` on each entry. It stays private, so no other code can depend on its name. `ArrayList` is already imported, and the explicit `Iterator` is no longer used, so that import goes.

I also considered adding a new schedule entry when nothing matches. That would need knowledge of how `WorkoutScheduleToSync` is built, which this class never uses, and it goes beyond the stated problem. The no-match case keeps its current behaviour: nothing is changed and the rating is stored nowhere locally. I'll say so in the comment so it stays honest.

Several rules carry over unchanged. Entries with a null `workoutScheduleId` still never match. The comparison still unboxes the Integer and compares it to the activity's int id. The rating is still cast with `(int) activity.selectedRatingId`. I read `activity.workoutScheduleId` once before the loop instead of on every iteration. Nothing in the loop changes that field, so the result is the same. The changes still land on the objects held by `activity.programDataToSync`. That is what makes the following `insertProgramSync` call persist them, as the existing comment explains. I keep that comment, now in the plural.

Nothing after the assignment moves. The insert block, the network check, the `submitFeedback` call and the offline dialog with `FeedbackSavedAction` are left as they are. The activity constructs the listener with `FeedbackSubmitListener(this)`, and `RatingSubmitAction` holds a `FeedbackSavedAction`. Neither the constructor nor the nested class changes, so both uses still compile and behave as before.

Here is an example. Say the schedule list carries ids 5, 7, 5, the current schedule id is 5, and the selected rating id is 3. At present the first 5 sets `single` and `found`, 7 is skipped, and the second 5 hits the break with `schedule` still null. No entry gets rating 3, yet the unchanged program data is inserted and, online, 3 is sent to the view model. With the new lines, both id-5 entries get `workoutFeedbackTypeId` 3, the id-7 entry is untouched, and the insert stores that.

For a list of 5 and 7, both versions update the single id-5 entry, so the ordinary case is unchanged. For a list holding only 7, or a missing schedule list, neither version updates anything.

The header comment at the top of the class describes storing the rating "on the matching workout schedule". That becomes inaccurate, so I'll reword it to say every schedule carrying the current schedule id. I'll also rewrite the inline comment above the search to drop the "stays null when several match" claim.

A test should build program data with duplicated schedule ids, fire the click offline, and check that every matching entry carries the selected rating while the others keep their old value. It should also pin that entries with a null id are never touched. Other tests should cover that an empty or null schedule list still leads to an insert of unchanged data, and that a single match behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the feedback submit click on FeedbackAndRatingActivity. It stores the chosen rating as
- * the feedback type on the matching workout schedule inside the activity's programDataToSync and
+ * the feedback type on every workout schedule carrying the current schedule id inside the
+ * activity's programDataToSync and
  * writes that object to the local sync table. Online, the feedback also goes to the view model;
  * offline, a confirmation dialog runs FeedbackSavedAction. That action loads the program's
  * workouts and, once none is left incomplete and the program has no rating yet, opens the rating
@@ -26,7 +27,6 @@
 import app.viewmodel.FeedbackOptionsViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,42 +39,12 @@
     @Override
     public final void onClick(View view) {
         ProgramDataToSync programData = activity.programDataToSync;
-        WorkoutScheduleToSync schedule = null;
-        // schedule stays null when there is no program data or no schedule list, and the rating is
-        // then saved nowhere.
-        if (programData != null) {
-            Iterable<WorkoutScheduleToSync> schedules = programData.workoutSchedules;
-            if (schedules != null) {
-                // the only schedule of the current workout; stays null when none or several match
-                Iterator<WorkoutScheduleToSync> iterator = schedules.iterator();
-                WorkoutScheduleToSync single = null;
-                boolean found = false;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        if (found) {
-                            schedule = single;
-                        }
-                        break;
-                    }
-                    WorkoutScheduleToSync next = iterator.next();
-                    Integer scheduleId = next.workoutScheduleId;
-                    int currentId = activity.workoutScheduleId;
-                    // Schedules without an id never match.
-                    if (scheduleId == null || scheduleId.intValue() != currentId) {
-                        continue;
-                    }
-                    // A second match exits with found still true but schedule not yet assigned, so
-                    // duplicates leave schedule null.
-                    if (found) {
-                        break;
-                    }
-                    single = next;
-                    found = true;
-                }
-            }
-        }
-        if (schedule != null) {
-            // The change is made on the object held by the activity, so the insert below persists
+        // Nothing matches when there is no program data, no schedule list or no schedule with the
+        // current id, and the rating is then saved nowhere. Duplicated entries of the current
+        // schedule all receive the rating.
+        ArrayList<WorkoutScheduleToSync> matches = matchingSchedules(programData);
+        for (WorkoutScheduleToSync schedule : matches) {
+            // The change is made on the objects held by the activity, so the insert below persists
             // it.
             schedule.workoutFeedbackTypeId = (int) activity.selectedRatingId;
         }
@@ -105,6 +75,28 @@
             // The dialog runs FeedbackSavedAction as its follow-up.
             activity.showMessageDialog(title, message, new FeedbackSavedAction(this));
         }
+    }
+
+    // Every schedule of the current workout in the program data, in list order; empty when there is
+    // no program data or no schedule list.
+    private ArrayList<WorkoutScheduleToSync> matchingSchedules(ProgramDataToSync programData) {
+        ArrayList<WorkoutScheduleToSync> matches = new ArrayList<>();
+        if (programData == null) {
+            return matches;
+        }
+        Iterable<WorkoutScheduleToSync> schedules = programData.workoutSchedules;
+        if (schedules == null) {
+            return matches;
+        }
+        int currentId = activity.workoutScheduleId;
+        for (WorkoutScheduleToSync next : schedules) {
+            Integer scheduleId = next.workoutScheduleId;
+            // Schedules without an id never match.
+            if (scheduleId != null && scheduleId.intValue() == currentId) {
+                matches.add(next);
+            }
+        }
+        return matches;
     }
 
     // Runs after the feedback was saved offline: asks for the program rating once no workout is left open.
